On the compact widget's configure screen, the transparency slider is shown or hidden only by the theme that was stored when the screen opened. If a user picks the automatic theme, the slider stays visible. If they switch away from automatic, the slider stays hidden, so they cannot set transparency without saving and reopening the screen. The transparency controls should follow the theme currently picked.

Today onCreate reads the stored selector into themeSelector and tests it once against "AutomaticThemeSelector". That single check decides whether transparencyLabel and transparencySeekBar are VISIBLE or GONE. The comment above the check already admits the gap: the theme spinner has no listener, so a new pick changes nothing on screen. The cause is that the visibility is derived from the stored value, never from the spinner. A widget saved with the automatic theme therefore opens with the slider hidden. Choosing Dark gray leaves it hidden, and the user has to save, reopen and only then adjust transparency. In the other direction, choosing Automatic on a Light widget leaves a slider that the chosen theme ignores.

I want the visibility rule in one place, a small private method that takes a selector string and applies the same contentEquals test as today. onCreate calls it once with the stored themeSelector, which keeps the opening state exactly as it is now. An OnItemSelectedListener on themeSpinner then calls it with themeValues[position]. I could copy the if/else into the listener, but two copies of the rule would drift apart. The file already attaches anonymous OnItemSelectedListener objects to outlineSpinner and activityListFlSpinner with the same shape and log style, so the new listener follows that pattern. It is attached after transparencyLabel and transparencySeekBar are bound, so the method never touches null views.

Edge cases: indexing themeValues with the spinner position assumes themeValues is at least as long as themesArray. The save listener already relies on that through themeValues[themeSpinner.getSelectedItemPosition()], so no new assumption is introduced. Spinner probably delivers one onItemSelected after the first layout for the current selection. That is harmless. When the stored selector is unknown, the spinner sits on its first item, and visibility then follows themeValues[0], which is the value save would store anyway. Hiding the seek bar does not clear its progress, and save still stores transparencySeekBar.getProgress() regardless of visibility. I keep that, because the stored transparency should survive a round trip through the automatic theme. The old comment that says the spinner has no listener becomes false, so I rewrite it.

Examples: take a widget stored with "LightThemeSelector". Today, picking Automatic leaves the label and seek bar VISIBLE. With the listener they go GONE as soon as Automatic is chosen. Now take a widget stored with "AutomaticThemeSelector" and no stored transparency. Today, picking Dark gray keeps both controls GONE. With the listener they become VISIBLE, showing the progress onCreate set from getTransparency, 100 in that case, labelled " - 100%".

A test should open the screen with each stored theme and assert the opening visibility is unchanged. It should then select Automatic and another theme on the spinner and check the label and seek bar toggle together. It should also save while hidden and confirm the stored transparency equals the seek bar's progress.

@@ -752,18 +752,25 @@
         // the current progress.
         transparencyLabel.setText(getString(R.string.transparency) + " - " + transparencyPerc + "%");
 
-        // Visibility depends only on the theme stored when the screen opens. The theme spinner has
-        // no listener, so picking Automatic now does not hide the seek bar, and its value is still
-        // saved.
-        if (!(themeSelector.contentEquals("AutomaticThemeSelector")))
-        {
-            transparencyLabel.setVisibility(View.VISIBLE);
-            transparencySeekBar.setVisibility(View.VISIBLE);
-        } else
-        {
-            transparencyLabel.setVisibility(View.GONE);
-            transparencySeekBar.setVisibility(View.GONE);
-        }
+        // The stored theme sets the opening state; the listener below then keeps the transparency
+        // controls in step with the theme spinner, hiding them while Automatic is picked. The seek
+        // bar value is still saved when hidden.
+        updateTransparencyVisibility(themeSelector);
+
+        themeSpinner.setOnItemSelectedListener(new OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView adapterView, View view, int position, long id)
+            {
+                Log.i("WidgetCompactConfigure", "themeSpinner.onItemSelectedListener()");
+                updateTransparencyVisibility(themeValues[position]);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView arg0)
+            {
+            }
+        });
 
         // get views and add listeners (show activity note)
         showActivityNoteCheckBox = binding.showActivityNoteCheckBox;
@@ -776,6 +783,23 @@
         showDueDateCheckBox = binding.showDueDateCheckBox;
         showDueDate = getShowDueDate(context, appWidgetId);
         showDueDateCheckBox.setChecked(showDueDate);
+    }
+
+    /**
+     * Shows the transparency label and seek bar for every selector except
+     * "AutomaticThemeSelector", which hides both. The seek bar keeps its progress while hidden.
+     */
+    private void updateTransparencyVisibility(String selector)
+    {
+        if (!(selector.contentEquals("AutomaticThemeSelector")))
+        {
+            transparencyLabel.setVisibility(View.VISIBLE);
+            transparencySeekBar.setVisibility(View.VISIBLE);
+        } else
+        {
+            transparencyLabel.setVisibility(View.GONE);
+            transparencySeekBar.setVisibility(View.GONE);
+        }
     }
 
     /**
